The homework list gets mixed up when loads overlap. If a refresh is started while a load-more is still running, the late page is delivered for the refreshed list and moves the page counter, so a later load-more skips homework. Two load-mores at once deliver the same page twice and also skip one. A refresh that finds nothing keeps the old page position. An outdated answer should neither reach the list nor move the position. The view should see such a load end like a failed one. After an empty refresh, load-more should start at the first page again.

Paging in `loadList` rests on one number, `currentPage`, which starts at `firstPage - 1`, that is 0. A refresh asks for `firstPage` and a load-more asks for `currentPage + 1`. When an answer with items arrives, `onSuccess` either sets `currentPage` to `firstPage` or increments it, depending only on `isRefresh`, and then always calls `view.onListSuccess`. This is correct as long as one load finishes before the next one starts.

Nothing in these lines enforces that order. The page is worked out when the request is built, but the counter is moved when the answer arrives, and `currentPage++` does not remember which page was asked for. If another load has finished in between, the increment applies to a position that the request knew nothing about. That gap between asking and answering is the cause of the problem.

Take `currentPage` at 3. A load-more asks for page 4, and before it is answered the user changes a filter and refreshes. The refresh lands first and sets `currentPage` to 1. Then the old page 4 arrives, `currentPage++` makes it 2, and `onListSuccess(false, ...)` hands page 4 of the previous filter to a list that now shows page 1 of the new one. The next load-more asks for page 3, so page 2 is never requested. Under the new lines the refresh raises `refreshCount`, the late answer carries the older count, `accept` returns false, `currentPage` stays 1 and the next load-more asks for page 2.

Two overlapping load-mores go wrong in a similar way. With `currentPage` at 3 both ask for page 4, both answers are passed on as new items, and the counter ends at 5, so the next request is for page 6 and page 5 is lost. With the new lines the first answer moves the counter to 4. The second one is still for page 4, which no longer equals `currentPage + 1`, so it is refused, and the next load-more asks for page 5.

The empty refresh is a smaller fault in the same bookkeeping. If `currentPage` is 3 and a refresh returns an empty `info`, the present code skips the counter update, yet the view still receives the empty result as a refresh. A load-more after that asks for page 4 of a list that has no page 1. I want the position to describe the list the view was last given, so an empty refresh puts it back to `firstPage - 1` and the next load-more asks for page 1. An empty load-more page keeps its present meaning: it reaches the view, and the next call asks for the same page.

The main design choice is to give each load a small record of what it asked for: whether it is a refresh, its page, and how many refreshes had been started at that point. The answer is then judged against that record instead of against whatever the counter holds on arrival. An accepted answer with items sets `currentPage` to `request.page`, which gives the same number as before when loads do not overlap, and cannot drift when they do.

The obvious alternative is an `isLoading` flag that rejects a new load while one is running. I do not want it, for two reasons. A refresh with new filters must be able to overtake a slow load, not wait for it. A flag also has to be cleared on every way out, and a request bound to the activity through `Transformer.switchSchedulers(activity)` can probably be cut off without either callback running. The flag would then stay set and block the list. The record has no such state: a request that is never answered simply never reaches `accept`.

Cancelling the older request is another option, but it needs a handle on the subscription. It also leaves open what happens to the progress display, which `ProgressDataObserver` probably closes when its request ends. Letting the older request finish normally and ignoring only its content avoids touching that behaviour. The cost is that an outdated request still uses the network, exactly as it does today.

A refused answer still has to tell the view something. If it were dropped silently, a view that shows a loading footer for the load-more could wait for a callback that never comes. I therefore answer it with `view.onListFailure()`, the call the view already receives when a load ends without a usable result. `HwkListFragment` implements `HwkListView`, so its `onListFailure` will now also run after an overtaken load. I still have to check that it only ends the loading state and does not clear the items, though it already has to cope with a load-more that fails under a filled list.

Two refreshes in a row follow the same rule. Only the newest one counts, so if the older answer arrives last, it can no longer overwrite the result for the newer filters. If the newer refresh fails, the older answer is still refused, and the view keeps the list and the position it had. Refusing an answer never loses homework, because the position does not move and the same page can be requested again.

The remaining mix is a load-more that starts after a refresh but before that refresh is answered. It carries the current `refreshCount`, so the page check decides. From `currentPage` 3 it asks for page 4. If the refresh lands first and resets the position to 1, page 4 is not the next page and is refused. If the load-more lands first, it is accepted as it is today, and the refresh then sets the position back to 1 when it arrives with items. From `currentPage` 1 it asks for page 2, which is also the right page after the refresh, so it is accepted in either order. I accept this short intermediate state, because preventing it would need exactly the kind of pending flag I rejected above.

One limit stays. The position is not tied to the filters themselves, so if a refresh with new filters fails, a load-more using those filters still continues from the old position. Restarting such a load-more at page 1 would mean either appending a first page to the old list or reporting a load-more as a refresh. Both are decisions for the view, so I leave that case as it is.

Null handling also stays. `hwkListBean!!.info!!` is evaluated before the answer is judged, so a null body or a null `info` throws as before, even for an overtaken load. The signature of `loadList` does not change, and `HwkListFragment` creates the presenter without arguments, which keeps working. The comment at the top of the file describes the old counter rules, including that every empty page leaves the counter unchanged, so it has to be rewritten along with the code.

I put the bookkeeping in its own `internal` class without any Android or network types, so that a plain unit test can drive it by starting requests and accepting them in any order. Tests should pin down that a load-more before any refresh asks for page 1, that a load-more overtaken by a refresh is refused, and that the second of two equal load-mores is refused and the next one asks for the following page. They should also cover an older refresh answered after a newer one, an empty refresh that leads back to page 1, and an empty load-more that is accepted without moving the position.

@@ -1,10 +1,13 @@
 /*
  * Drives the homework list: paged, filtered loading, audit, delete, mark-all-read and a silent
  * read mark, each one HwkApi request answered through an observer that calls HwkListView. Only
- * loadList keeps state: currentPage, the last page that came back with items. A refresh always
- * asks for firstPage and resets the counter to it when items arrive. A load-more asks for
- * currentPage + 1 and advances only when that page had items; errors and empty pages leave the
- * counter unchanged, so the next call asks for the same page.
+ * loadList keeps state, in a HwkListPager: the last page that came back with items and the number
+ * of refreshes started. A refresh always asks for the first page, a load-more for the page after
+ * the last one. Loads may overlap: only the newest refresh counts, and a load-more counts only if
+ * no refresh has started since and its page is still the next one. An answer that no longer counts
+ * leaves the position alone and ends in onListFailure. Errors and empty load-more pages do not
+ * move the position either, so the next load-more asks for the same page. An empty refresh resets
+ * it, so the next load-more asks for the first page.
  */
 package com.prinetra.kindergarten.component_hwk_teacher.presenter
 
@@ -24,13 +27,15 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 class HwkListPresenter : BasePresenter<HwkListView>() {
-    private val firstPage = 1
-    /**
-     * Starts one below firstPage, at 0, so a load-more before any refresh still requests page 1.
-     */
-    private var currentPage = firstPage - 1
-
-    /**
+    /**
+     * Decides which page a load asks for and whether its answer may still change the list.
+     */
+    private val pager = HwkListPager(firstPage = 1)
+
+    /**
+     * Loads may be started while others are still running. A load that was overtaken by another one
+     * ends in onListFailure, even if the server answered it, so the view can end its loading state.
+     *
      * @param isRefresh 是否是刷新
      */
     fun loadList(
@@ -43,6 +48,8 @@
         curQuery: String?,
         isRefresh: Boolean
     ) {
+        // Remembers what this call asks for, so that its answer can be judged when it arrives.
+        val pageRequest = pager.start(isRefresh)
         // The class and student filters are reduced to their class_guid and hid values and sent as
         // comma-joined strings through AuthUploadHelper.joinWithComma.
         val classGuids = arrayListOf<String>()
@@ -61,7 +68,7 @@
                 type.value,
                 AuthUploadHelper.instance.joinWithComma(classGuids),
                 curQuery,
-                if (isRefresh) firstPage else currentPage + 1,
+                pageRequest.page,
                 AuthUploadHelper.instance.joinWithComma(studentHids),
                 dateRange.typeValue
             )
@@ -69,16 +76,15 @@
             .subscribe(object :
                 ProgressDataObserver<HwkListBean>(activity, showLoading, !showLoading) {
                 override fun onSuccess(hwkListBean: HwkListBean?) {
-                    // A null body or null info throws here; an empty info list skips the counter
-                    // update but still reaches the view.
-                    if (hwkListBean!!.info!!.isNotEmpty()) {
-                        if (isRefresh) {
-                            currentPage = firstPage
-                        } else {
-                            currentPage++
-                        }
+                    // A null body or null info throws here, even if the load was overtaken.
+                    val hasItems = hwkListBean!!.info!!.isNotEmpty()
+                    if (pager.accept(pageRequest, hasItems)) {
+                        // An empty info list still reaches the view.
+                        view.onListSuccess(isRefresh, hwkListBean)
+                    } else {
+                        // The items belong to an outdated list, but the view still needs an end.
+                        view.onListFailure()
                     }
-                    view.onListSuccess(isRefresh, hwkListBean)
                 }
 
                 // The page counter is not touched, so a retry requests the same page.
@@ -164,3 +170,56 @@
             .subscribe(SilentVoidObserver(activity,activity))
     }
 }
+
+/**
+ * What one load asked for. refreshCount is the number of refreshes started up to that moment,
+ * including the load itself if it is a refresh.
+ */
+internal class HwkPageRequest(val isRefresh: Boolean, val page: Int, val refreshCount: Int)
+
+/**
+ * Page position of the homework list. Each load takes a request from start and hands it to accept
+ * once the answer is there. Nothing waits for a request to end, so one that is never answered
+ * does not block later loads. All calls are expected on the same thread.
+ */
+internal class HwkListPager(private val firstPage: Int) {
+    /**
+     * The last page that came back with items. It is one below firstPage while there is none, so a
+     * load-more before any refresh still requests firstPage.
+     */
+    private var currentPage = firstPage - 1
+    private var refreshCount = 0
+
+    fun start(isRefresh: Boolean): HwkPageRequest {
+        if (isRefresh) {
+            refreshCount++
+        }
+        val page = if (isRefresh) firstPage else currentPage + 1
+        return HwkPageRequest(isRefresh, page, refreshCount)
+    }
+
+    /**
+     * Moves the position for an answered request.
+     *
+     * @return false if the request was overtaken; its items must then not be shown
+     */
+    fun accept(request: HwkPageRequest, hasItems: Boolean): Boolean {
+        if (isOvertaken(request)) {
+            return false
+        }
+        if (hasItems) {
+            currentPage = request.page
+        } else if (request.isRefresh) {
+            currentPage = firstPage - 1
+        }
+        return true
+    }
+
+    private fun isOvertaken(request: HwkPageRequest): Boolean {
+        if (request.refreshCount != refreshCount) {
+            return true
+        }
+        // Another load may have moved the position since this load-more was started.
+        return !request.isRefresh && request.page != currentPage + 1
+    }
+}
